When no length is requested, opening an asset with Integer.MAX_VALUE or more bytes left reports the length as unknown, because it relies on what the stream says is available. Large media stored uncompressed in the package therefore loses its size, although the platform knows it exactly. Opening such an asset should return the exact number of bytes from the requested position to its end. Reaching a position should fail only when the asset really ends before it, not when one skip falls short. Compressed assets must still open, explicit lengths stay as given, and closing must release everything that was opened.

When the caller gives no length, open takes its answer from available() on the asset stream. That method returns an int, so the largest thing it can say is 2147483647. The present lines know this and turn that one value into -1, which the field's own comment describes as unknown, with reads not capped. The conversion is honest, but it gives up on a number the platform can supply for many assets.

The loss matters most for the files where a length is most useful. Large media is usually kept uncompressed in a package, and a consumer of this source probably uses the returned length to place seeks or show progress. With -1 it has to manage without, even though the asset is a contiguous run of bytes with a recorded size.

The result also depends on where the read starts. Take an uncompressed asset of 3,000,000,000 bytes and no requested length. At position 1,000,000,000 there are 2,000,000,000 bytes left, which fits in an int, so available() can report it and open returns it. At position 0 the remainder does not fit, the stream probably caps its answer at 2147483647, and open returns -1. The same file has a known length or not depending on the offset.

The platform's answer is AssetManager.openFd, which yields an AssetFileDescriptor whose getLength() is a long. I subtract the position from it. For the example, position 0 gives 3,000,000,000 and position 1,000,000,000 gives 2,000,000,000, so both opens now describe the same file consistently.

I consider keeping assets.open for everything and asking for a descriptor only when available() saturates. That is smaller, but it opens the asset twice in the large case and leaves two sources of truth, one for the bytes and one for their count. It also keeps available() as the normal source, and its contract promises only an estimate. Opening through the descriptor first ties the stream and its length to the same object.

Not every asset can be opened this way. openFd throws for a compressed asset, and it throws for a missing one too. I treat any IOException from it as a reason to call assets.open(path, 1), exactly as today. If the asset is compressed, that call succeeds and available() supplies the length with the same rule for 2147483647. If the asset is missing, that call throws and its exception reaches the existing IOException handler, so the error is still classified from the same source as before.

I take the stream from createInputStream() rather than wrapping the raw descriptor in a file stream. The descriptor probably refers to the whole package with a start offset, so a raw stream would run on into whatever follows the asset. This is important when the caller requests more bytes than exist: that length is still used as given, so bytesRemaining does not protect against overrun. The stream made by the descriptor is bounded by the declared length and reports its own end.

Positioning needs care as well. The present check calls skip(j) once and throws code 2008 if the result is below j. InputStream.skip is allowed to skip less than asked for reasons other than the end of input, so a short skip is not proof that the position is out of range. With large files and a different stream class underneath, I do not want to rest on every skip completing in one call.

So I loop until the distance is covered. If skip makes no progress, I read a single byte: -1 means the asset has really ended and 2008 is thrown, while any other value counts as one byte of progress. For a 100-byte asset and position 150, the present code skips 100, sees 100 < 150 and throws 2008. The new loop covers 100, makes no further progress, reads -1 and throws the same 2008. If a stream skipped 60 and then 40 on the way to position 100, the present code would fail after the first call and the loop succeeds.

The boundary cases keep their meaning. Position 0 never enters the loop, so an empty asset does not depend on what skip returns at the end; some streams answer -1 there, which the present comparison would read as a failure. A position equal to the length is reached normally, and the remaining length is then 0, which the class comment equates with end of input for read.

Now there are two things to release. The stream from createInputStream() probably closes the descriptor itself, but I do not rely on that alone: if creating the stream throws, only the descriptor exists. I therefore store the descriptor in a field before asking for the stream, and close handles it separately. Closing an already closed descriptor is harmless on the platform.

The order inside close deserves attention, because transferEnded must still run exactly once after a successful open. I put the descriptor's close in the existing finally block, with an inner finally that clears the field and performs the opened check. Whether the stream, the descriptor, both or neither fail to close, both fields end up null and the transfer is ended. A failure on the descriptor is reported with code 2000, as a failure on the stream already is. If both fail, the second one is what the caller sees, which I accept because they carry the same code.

The costs are modest. A compressed asset pays for one failed descriptor lookup before it is opened, and the public inputStream field holds a different InputStream subclass for uncompressed assets. Its declared type does not change. A compressed asset with 2147483647 or more bytes left still reports -1, because nothing better is available for it without reading it through; I state that limit in the comments.

Tests should pin down the length first: a mocked descriptor of 3,000,000,000 bytes opened at 0 and at 500,000,000 should return 3,000,000,000 and 2,500,000,000. Next comes the fallback, with openFd throwing and the plain stream giving both an ordinary count and 2147483647. A stream that skips in small steps should reach its position, and one that ends early should give 2008. Finally, close should release the descriptor when creating the stream failed, and should still end the transfer when either close throws.

@@ -1,13 +1,17 @@
 /*
  * Streams bytes from the app's packaged assets. open turns the URI path into an asset name, opens
- * it, skips to the requested position and works out how many bytes may be read. read serves bytes
- * while counting bytesRemaining down, and close releases the stream. The opened flag pairs the
+ * it, skips to the requested position and works out how many bytes may be read. An asset stored
+ * uncompressed is opened through a file descriptor, which knows its exact length. Any other asset
+ * is opened as a plain stream, which can only report fewer than Integer.MAX_VALUE remaining bytes.
+ * read serves bytes while counting bytesRemaining down, and close releases the stream and the
+ * descriptor. The opened flag pairs the
  * base class's transferStarted in open with one transferEnded in close. Before any open,
  * bytesRemaining is zero, so read reports end of input.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -19,7 +23,8 @@
     public final AssetManager assets;
     /**
      * Bytes the requested range still allows, or -1 when the length is unknown and reads are not
-     * capped.
+     * capped. The length is only unknown when no descriptor supplies it and the stream reports
+     * Integer.MAX_VALUE available bytes.
      */
     public long bytesRemaining;
     public InputStream inputStream;
@@ -29,6 +34,11 @@
      */
     public boolean opened;
     public Uri uri;
+    /**
+     * Descriptor behind inputStream when the asset is stored uncompressed, or null when the asset
+     * had to be opened as a plain stream.
+     */
+    private AssetFileDescriptor assetFileDescriptor;
 
     public AssetDataSource(Context context) {
         super(false);
@@ -55,25 +65,15 @@
                     path = path.substring(1);
                 }
                 transferInitializing();
-                InputStream open = this.assets.open(path, 1);
-                this.inputStream = open;
-                // skip can stop short at the end of the asset. A position past the end fails with
-                // code 2008 instead of yielding fewer bytes.
-                if (open.skip(j) < j) {
-                    throw new AssetReadException(null, 2008);
-                }
+                this.inputStream = openStream(path);
+                skipToPosition(this.inputStream, j);
                 long j2 = dataSpec.length;
-                // A requested length is used as given. Otherwise available() estimates the rest,
-                // and Integer.MAX_VALUE is treated as unknown (-1) so it does not become a read
-                // cap.
+                // A requested length is used as given. Otherwise the range runs to the end of the
+                // asset.
                 if (j2 != -1) {
                     this.bytesRemaining = j2;
                 } else {
-                    long available = this.inputStream.available();
-                    this.bytesRemaining = available;
-                    if (available == 2147483647L) {
-                        this.bytesRemaining = -1L;
-                    }
+                    this.bytesRemaining = remainingLength(j);
                 }
             } catch (AssetReadException e) {
                 throw e;
@@ -106,12 +106,23 @@
                 throw new AssetReadException(e, 2000);
             }
         } finally {
-            // Runs even when closing the stream throws, so the stream is dropped and the transfer
-            // is still ended.
+            // Runs even when closing the stream throws, so the stream is dropped and the
+            // descriptor is still closed.
             this.inputStream = null;
-            if (this.opened) {
-                this.opened = false;
-                transferEnded();
+            try {
+                AssetFileDescriptor descriptor = this.assetFileDescriptor;
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                throw new AssetReadException(e, 2000);
+            } finally {
+                // Runs whichever close failed, so the transfer is always ended.
+                this.assetFileDescriptor = null;
+                if (this.opened) {
+                    this.opened = false;
+                    transferEnded();
+                }
             }
         }
     }
@@ -156,6 +167,62 @@
         return this.uri;
     }
 
+    /**
+     * Opens the asset through a file descriptor if it is stored uncompressed, or as a plain stream
+     * otherwise.
+     */
+    private InputStream openStream(String path) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.assets.openFd(path);
+        } catch (IOException e) {
+            // Compressed and missing assets both end up here. The plain open serves the first and
+            // throws the exception to report for the second.
+            return this.assets.open(path, 1);
+        }
+        // Stored before the stream is created, so close releases it even if that step throws.
+        this.assetFileDescriptor = descriptor;
+        // This stream ends at the end of the asset, not at the end of the enclosing package.
+        return descriptor.createInputStream();
+    }
+
+    /**
+     * Advances the stream by position bytes. A position past the end fails with code 2008 instead
+     * of yielding fewer bytes.
+     */
+    private static void skipToPosition(InputStream stream, long position) throws IOException {
+        long remaining = position;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() != -1) {
+                // skip may make no progress before the end, so one byte is read to tell the two
+                // cases apart.
+                remaining--;
+            } else {
+                throw new AssetReadException(null, 2008);
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes from position to the end of the asset, or -1 if that is unknown. The
+     * stream must already be at position.
+     */
+    private long remainingLength(long position) throws IOException {
+        AssetFileDescriptor descriptor = this.assetFileDescriptor;
+        if (descriptor != null) {
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length - position;
+            }
+        }
+        // Integer.MAX_VALUE is treated as unknown so it does not become a read cap.
+        long available = this.inputStream.available();
+        return available == 2147483647L ? -1L : available;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
